When the alarm start time and end time handed to the sensitivity screen are equal, or both are missing, the seek bar opens at a meaningless position. It lands at one end or the other depending on the duration value, and the sensitivity level that was passed in is ignored. The bar is disabled when the view is created, so the user sees a wrong setting and cannot correct it there. In that case the bar should open at the position of the given sensitivity level, with that level's description shown. Screens whose two times differ must open exactly as they do today.

The starting position comes from a scale, `100F / (alarmEndTime - alarmStartTime)`, which is multiplied by the distance of `sensitivityValue` from `alarmStartTime`. That works as long as the two times differ. When they are equal, the divisor is zero, and because this is a float division nothing throws. The scale silently becomes infinite, and the result is still converted with `toInt()` and assigned to `senseSeekBar.progress`.

What the user sees then depends on the value alone. Take a start of 0, an end of 0, a value of 6 and a level of 2. The product is positive infinity, `toInt()` turns it into `Int.MAX_VALUE`, and `SeekBar` clamps that to its maximum, so the bar opens at the high end. With a start of 5, an end of 5 and a value of 5, the product is infinity times zero, which is NaN, and `toInt()` turns NaN into 0. The bar then opens at the low end. Neither position says anything about the alarm setting.

Equal times are also easy to reach by accident. If both time keys are absent from the arguments, `getInt` gives 0 for each, and the value defaults to 6 when its own key is absent. An incomplete bundle therefore leads straight to the first kind of result. The header comment says that the bar is disabled when the view is created, so the user cannot simply drag it to a sensible place.

The arguments do carry something usable in this case, namely `AlarmSensitivityID`. It ends up in `sensitivityLevel`, and anything outside 0..2 becomes 0. The present lines do this only after the bar has been positioned, so the level has no influence on where the bar starts. The level is the natural fallback, because each of the three levels already has its own position on the bar: level 0 at 100, level 1 at 50 and level 2 at 0.

I considered replacing a zero divisor with 1, which is the smallest possible guard. It avoids the infinity, but a value of 6 with both times at 0 would then give progress 600, which is just as arbitrary and still ignores the level. Always opening in the middle has the same flaw, since it would suggest level 1 whatever was passed. Throwing an exception would be too harsh for a screen that can still show a meaningful setting.

The positioning therefore has to move behind the code that reads and corrects `sensitivityLevel`. I put it in `showStartPosition`, called as the last step of `onViewCreated`. For equal times it passes the level's position to `updateSensitivityLevel`, which the header comment describes as snapping the bar and showing the matching `sense_name` entry. Reusing it keeps the bar and the description in agreement, and `senseNames` is already loaded by then. The visible consequence is that the description now appears on opening in this case, where these lines previously set only the progress.

For different times the arithmetic stays the same and moves into `progressForTime`. A start of 0, an end of 10 and a value of 6 give a scale of 10 and a progress of 60, both before and after. I keep the multiplication by a float scale and the truncation, so no valid input shifts by a unit through different rounding. The `progressScale` field goes away, because the scale is only needed inside that one calculation and has no meaningful value when the times are equal.

I deliberately test for equality and not for an end that lies before the start. A reversed range still yields a position consistent with the two labels: a start of 10, an end of 5 and a value of 6 give a scale of -20 and a progress of 80, which is nearer to the end label of 5. Sending such a range to the fallback would change a result that makes sense. Likewise, a value outside a real range still gives a finite progress, which `SeekBar` limits by itself, so I add nothing for it.

Two comments need attention. The one in `onStopTrackingTouch` says that snapping happens only when the drag ends, which is no longer the whole truth once the opening position can go through the same method. The header should also mention the fallback. The two time labels stay as they are, so equal times still produce the same text at both ends. The activity that creates this fragment uses the empty constructor and `setSensitivityListener`, and neither is affected.

A test should open the fragment with both times at 0, a value of 6 and each of the levels 0, 1 and 2, and expect progress 100, 50 and 0 with the matching description. A missing level with equal times should give 100, because it is corrected to 0 first. It should also pin the 0 to 10 range with a value of 6 at 60, and the reversed range from 10 to 5 with a value of 6 at 80, so that ordinary positions cannot drift.

@@ -3,6 +3,8 @@
  * fragment arguments, and a purchase link that opens the smart-service purchase flow. The seek bar
  * is disabled when the view is created. When a drag ends, updateSensitivityLevel snaps the bar to
  * one of three positions and shows the matching entry of the sense_name string array.
+ * If the start and end times are equal, there is no range in which a time could be placed. The bar
+ * then starts at the position of sensitivityLevel, and the matching sense_name entry is shown.
  * sensitivityLevel is an index into that array. It is read from the arguments and clamped to 0..2
  * before it can be used.
  */
@@ -28,9 +30,6 @@
     private var alarmStartTime: Int = 0
     private var sensitivityValue: Int = 0
     private var alarmEndTime: Int = 0
-    // Seek-bar units per unit of time between alarmStartTime and alarmEndTime; it maps a time
-    // value onto the 0..100 progress range.
-    private var progressScale = 1F
     private var sensitivityLevel = 0 //0-高，1-中，2-低
     private var senseNames: Array<String>? = null
     private lateinit var lowValueText:TextView
@@ -61,12 +60,8 @@
         lowValueText.text = alarmStartTime.toString() + " " + unit
         highValueText.text = alarmEndTime.toString() + " " + unit
 
-        // Example: with start 0 and end 10, the scale is 10, so a value of 6 puts the bar at
-        // progress 60.
-        progressScale = 100F / (alarmEndTime - alarmStartTime)
         // When the key is absent, the value defaults to 6.
         sensitivityValue = arguments!!.getInt("AlarmDurationID", 6)
-        senseSeekBar.progress = (progressScale * (sensitivityValue - alarmStartTime)).toInt()
 
         // Loaded before sensitivityLevel is set, so updateSensitivityLevel can index it by level.
         senseNames = resources.getStringArray(R.array.sense_name)
@@ -77,6 +72,38 @@
         if(sensitivityLevel <= -1 || sensitivityLevel >= 3)
         {
             sensitivityLevel = 0
+        }
+        showStartPosition()
+    }
+
+    // Places the bar when the view is created. The times, sensitivityValue, senseNames and
+    // sensitivityLevel must all be set before this is called.
+    private fun showStartPosition() {
+        if(alarmEndTime == alarmStartTime){
+            // No scale exists for an empty range: 100F / 0 is infinite and would push the bar to
+            // one end whatever the level is. The level still gives a meaningful position.
+            updateSensitivityLevel(senseSeekBar,progressForLevel(sensitivityLevel))
+        }else{
+            senseSeekBar.progress = progressForTime(sensitivityValue)
+        }
+    }
+
+    // Maps a time onto the 0..100 progress range. alarmStartTime and alarmEndTime must differ.
+    // Example: with start 0 and end 10, the scale is 10, so a time of 6 gives progress 60.
+    private fun progressForTime(time: Int): Int {
+        // Seek-bar units per unit of time between alarmStartTime and alarmEndTime
+        val scale = 100F / (alarmEndTime - alarmStartTime)
+        return (scale * (time - alarmStartTime)).toInt()
+    }
+
+    // Returns the position that updateSensitivityLevel snaps to for a level: level 0 is at 100,
+    // level 1 at 50 and level 2 at 0.
+    private fun progressForLevel(level: Int): Int {
+        return when(level)
+        {
+            0 -> PROGRESS_MAX
+            1 -> PROGRESS_MID
+            else -> PROGRESS_MIN
         }
     }
 
@@ -91,7 +118,8 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        // Snapping happens only when the drag ends, because onProgressChanged does nothing.
+        // A drag snaps only when it ends, because onProgressChanged does nothing. The one other
+        // place that snaps the bar is showStartPosition, for an empty time range.
         updateSensitivityLevel(seekBar,seekBar.progress)
     }
 
